Offer rows in the affiliate lists can show the wrong thumbnail. Each row checks its image address with a network request and sets the image whenever the answer arrives. By then the list may have scrolled and reused that row for a different offer, so one offer can end up with another offer's picture, especially on slow connections. An answer for an offer that is no longer on screen should never change a row. Requests for rows that were scrolled away should stop rather than keep running. Answers, which are only read for their status, should be released straight away.

Today `bind` calls `loadThumbnail` with the row's `ThumbnailImageView` and the item. `loadThumbnail` builds a HEAD request for `item.thumbnailImg`, enqueues it through `FirebasePerfOkHttpClient`, and in `onResponse` posts `thumbnailImageView.setImage(item.thumbnailImg)` to the main thread whenever the code is 200. Nothing links that posted work to the binding that started it. The callback holds onto the view it was given and writes into it no matter what the view shows by then.

That breaks once the list reuses views. Say a row is bound to offer A with thumbnail address a. The user scrolls, and the same view is rebound to offer B with address b. Two HEAD requests are now in flight for one `ThumbnailImageView`. The order of their answers decides the picture. If a's 200 arrives after b's, the row shows B's texts under A's image. If B has no thumbnail, the method returns early without a request. A's late answer then puts a into a row that should have nothing new. Nothing in the current lines can stop this, because the request is never kept anywhere.

There is a smaller leak in the same callback. `onResponse` reads `response.code()` and never closes the `Response`. OkHttp expects every response to be closed, even one with no body. An unclosed response can hold its connection until it is collected.

I want each binding to have at most one live request. A request from an earlier binding should be cancelled when it can be, and ignored when it cannot. The item keeps the call it started in a new field. Starting a new load cancels whatever call is still there. When Groupie unbinds the item from its view holder, the call is cancelled too. This happens when the view is recycled, before the view is bound to anything else.

Cancelling alone does not close the gap. OkHttp may already have delivered the 200 and posted the runnable before `cancel()` runs. So the posted runnable checks, on the main thread, that the call it belongs to is still the item's pending call. Only then does it set the image. `bind`, `unbind` and the posted runnable all run on the main thread. The field is only read and written there, so this check cannot race. The worker thread in `onResponse` only reads the status, closes the response and posts the runnable. It never touches the field.

I compare against the local call the item created, not the `Call` handed to the callback. The Firebase wrapper probably passes the original call through, but comparing the object we created ourselves avoids relying on that. I also name the local differently from the callback parameter so the two are easy to tell apart.

One other idea is to tag the `ThumbnailImageView` with the address it should show and compare tags in the runnable. That state would sit on the view, and I would be guessing whether `ThumbnailImageView` or an image loader already uses the view's plain tag. Keeping the call on the item is simpler and fits the file, which already keeps per-item state in `isClickLocked`. It also lets the request really be cancelled, which a tag check could not do. Overriding `unbind` needs `GroupieViewHolder` from the same viewbinding package as `BindableItem`, so that import is the only new dependency. The override calls `super.unbind(viewHolder)` so Groupie's own cleanup still runs.

Before the runnable applies the image, it clears the field. A later `cancelThumbnailLoad` then has nothing to cancel. Failed calls and non-200 answers leave the field set. Cancelling a call that has already finished does nothing in OkHttp, and the next bind or unbind replaces or clears the field anyway. `onFailure` stays empty, and it now also covers the `IOException` a cancelled call reports, so cancelling adds no new visible behaviour.

For the example above under the new lines: binding A stores call a. Recycling the view calls `unbind`, which cancels call a and clears the field. Binding B either stores call b or, with no thumbnail, stores nothing. If a's 200 had already been posted, the runnable finds the field holding b or null, not a, and returns without touching the view. If b answers 200, its runnable finds b still pending and sets image b. Rebinding the same item to the same view without an unbind in between, as a refresh might do, also works. The second `loadThumbnail` cancels the first call before starting its own.

Some behaviour stays as it is. When an item has no thumbnail, no request is made and the view keeps whatever image it had. I keep that comment and only add that an earlier pending request is dropped first. Clearing a stale image would need something from `ThumbnailImageView` that this file does not use today, so it is a separate matter. The 200 rule, the main-thread post, the text fields and the click throttling do not change. `HomeFragment` and `StorePontaPointFragment` still construct the item with an `AffiliateItem` and a listener, so their calls need no changes.

The item now holds one request per binding. If the same item instance were bound to two views at once, the second bind would cancel the first view's request. That view would keep its old image instead of getting a wrong one. In these adapters each item is added once, so this should not happen in practice.

A test should pin down three cases. A 200 answer that arrives after `unbind` does not call `setImage`. When two loads are started on the same item, only the second one's 200 sets the image. The response is closed for every status code. With a fake client that holds answers back and releases them in reverse order, the old code ends with image a. The new code ends with image b, or sets no image at all when B has no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * List row for one affiliate offer. bind sets the texts, checks the thumbnail URL with a HEAD
  * request and loads it on a 200 answer, and forwards taps to an AffiliateClickHandler. A flag
- * cleared after two seconds throttles the taps.
+ * cleared after two seconds throttles the taps. A thumbnail request that belongs to an earlier
+ * binding is cancelled on rebind and unbind, and its answer never reaches the view.
  */
 package app.ui.item;
 
@@ -9,6 +10,7 @@
 import app.util.NetworkUtils;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private boolean isClickLocked;
 
+    /**
+     * The HEAD request for the thumbnail of the current binding. It is only read and written on
+     * the main thread, and it is null while no request belongs to the current binding.
+     */
+    private Call pendingThumbnailCall;
+
     public AffiliateCardItem(AffiliateItem item, AffiliateClickHandler clickHandler)
     {
         this.item = item;
@@ -50,15 +58,22 @@
 
     private void loadThumbnail(ThumbnailImageView thumbnailImageView, AffiliateItem item)
     {
+        // A request started for an earlier binding must not reach the view any more.
+        cancelThumbnailLoad();
+
         // With no thumbnail, no request is made and the view keeps whatever it showed before.
         if (item.hasThumbnailImg() == false)
             return;
 
         // Only a 200 answer to the HEAD request loads the image, posted to the main thread because
-        // OkHttp calls back on a worker thread. Failures are ignored.
+        // OkHttp calls back on a worker thread. The image is set only if this request is still the
+        // pending one when the post runs, so a recycled view never shows another offer's thumbnail.
+        // Failures, including cancelled requests, are ignored.
         Request request = NetworkUtils.buildHeadRequest(item.thumbnailImg);
+        final Call thumbnailCall = NetworkUtils.getClient().newCall(request);
+        pendingThumbnailCall = thumbnailCall;
         FirebasePerfOkHttpClient.enqueue(
-        NetworkUtils.getClient().newCall(request),
+        thumbnailCall,
         new Callback()
         {
             @Override
@@ -69,12 +84,32 @@
             @Override
             public void onResponse(final Call call, final Response response)
             {
-                if (response.code() == 200)
+                // Only the status is needed, so the response is released right away.
+                int code = response.code();
+                response.close();
+                if (code == 200)
                 {
-                    AppUtils.runOnMainThread(() -> thumbnailImageView.setImage(item.thumbnailImg));
+                    AppUtils.runOnMainThread(() -> {
+                        if (pendingThumbnailCall != thumbnailCall)
+                            return;
+                        pendingThumbnailCall = null;
+                        thumbnailImageView.setImage(item.thumbnailImg);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending thumbnail request, if any, so that its answer is dropped. Main thread only.
+     */
+    private void cancelThumbnailLoad()
+    {
+        if (pendingThumbnailCall != null)
+        {
+            pendingThumbnailCall.cancel();
+            pendingThumbnailCall = null;
+        }
     }
 
     @Override
@@ -87,6 +122,14 @@
     @Override
     protected ThumbnailItemBinding initializeViewBinding(View view) {
         return ThumbnailItemBinding.bind(view);
+    }
+
+    @Override
+    public void unbind(@NonNull GroupieViewHolder<ThumbnailItemBinding> viewHolder)
+    {
+        // The view may be bound to another offer next, so this item's request is dropped here.
+        cancelThumbnailLoad();
+        super.unbind(viewHolder);
     }
 
     @Override
